The job statistics rank jobs by run count, wait time, execution time and add time, but nothing shows which job name uses the most execution time overall. A short job that runs constantly can cost more than one slow run, and today that has to be worked out by hand. Add a report, in its own file beside the others, listing the ten job names with the highest accumulated execution time, largest first, with total and number of runs. Rewrite it at every analysis and log its lines too. Existing reports must stay unchanged.

The class header describes the whole flow: every fifth record triggers a merge over everything collected so far, the merge logs averages and groups records by job name, and analysis then writes four rankings. None of those four reports the summed execution time per name. That is the number I would want first when deciding which job to optimise, because it combines how slow a job is with how often it runs.

The call sequence in analysis shows where the gap comes from. jobStatByCount receives the map grouped by name, while jobStatByWaitTime, jobStatByExcuteTime and jobStatByAddTime receive the flat list. The execution ranking therefore most likely orders single records, so a cheap but frequent job appears there only as several small entries, if it makes the cut at all. The count ranking sees the grouping but orders by the number of runs, so a trivial job with many runs can sit above one that really uses the time.

Take five records: job A runs four times at 40 each, and job B runs once at 100. The averages line starts with totalTask:5 and should report avgExcuteTime:52.0, which says nothing about either name. A per-record execution ranking puts B on top with 100 and A below it with 40. With the new report the first line is jobName:A,totalExcuteTime:160,count:4 and the second is jobName:B,totalExcuteTime:100,count:1. The order flips, and that flip is exactly the information missing today.

I could widen the count ranking to carry a total, or change its order, but that would alter the contents of a file someone may already be comparing between runs. It would also mean touching RunningCountJobStat, whose ordering and text live in its own class. A separate method fed by the same map leaves the existing reports alone. It takes a type constant with the next free value, 6, and a file name that follows the pattern of the others, task_total_excute_time.log.

The new method, jobStatByTotalExcuteTime, walks the map once and sums getExcuteTime for each name into a long. I prefer a long to a float because a total grows with the number of records, and a float starts to lose whole units once the sum gets large. The compound assignment also compiles whichever numeric type the getter returns. I then sort the name and total pairs with a small anonymous Comparator, which needs one import. Another bean class with its own compareTo would mean a new file for what is only a pair of values, and the run count can be read from the size of the grouped list.

The list is cut to ten names, since the point is to surface the heaviest ones. Suppose fifteen different names have one record each, with execution times 10, 20 and so on up to 150. The present reports still contain no total per name; the new file holds the names from 150 down to 60, and the five cheapest are left out. With ten names or fewer nothing is dropped, because the cut applies only when the size is greater than ten.

A few edge cases are worth settling. An empty or null map returns early and writes nothing. A null job name is a legal HashMap key, so it is summed and printed as null and does not fail. Names with equal totals keep whatever order the map's iteration gives them, because Collections.sort is stable but the map itself promises no order. I accept that, since a tie carries no ranking information.

I put the new call last in analysis. The method reads only the map, and it neither sorts the shared list nor changes any grouped list, so it cannot disturb the rankings that run before it. Their log lines also come out in the same sequence as today, with the new block after them. The report is saved with isAppend false, as the count ranking is: each merge covers all records so far, so appending would repeat older totals under newer ones.

saveToLocalFile picks the file name from the type, so it needs a matching case. Without one, logPath would stay the empty string it is initialised with, and the path would end at the process folder, not at a file. Three comments also count things that are about to change: the header says four rankings, the remark above the averages save says the same, and the default branch speaks of five TYPE_ constants. Each has to be corrected along with the behaviour.

A test should pin the order and the text: the five records above must give A before B, with 160 and 4 on A's line. It should also check that fifteen distinct names yield ten lines, and that a second merge replaces the file and does not grow it. Since the header says records are accepted only when JOB_MONITOR is true, such a test has to run with monitoring enabled or call the method by reflection. What users notice is one extra file and one extra block of log lines per merge.

@@ -3,7 +3,8 @@
  * directory. monitor, called on the singleton, accepts records only when JOB_MONITOR is true.
  * Every fifth record triggers a merge over a copy of all records collected so far, since
  * jobInfoList is never cleared. The merge logs averages and groups records by job name, then
- * analysis writes four rankings: run count, wait time, execution time and add time. Each report
+ * analysis writes five rankings: run count, wait time, execution time, add time and total
+ * execution time per job name. Each report
  * goes to its own file in a folder named after the current process.
  */
 package org.velreren.basecore.jobquequ.monitor;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,7 @@
     private static final int TYPE_TASK_COUNT = 3;
     private static final int TYPE_TASK_EXCUTE_TIME = 4;
     private static final int TYPE_TASK_ADD_TIME = 5;
+    private static final int TYPE_TASK_TOTAL_EXCUTE_TIME = 6;
 
 
     // 每统计五次分析一下结果
@@ -136,7 +139,7 @@
                 .append("avgWaitTime:").append(avgWaitTime).append(",")
                 .append("avgExcuteTime:").append(avgExcutionTime).append("\n");
         DebugLog.log(TAG, stringBuilder.toString());
-        // Only this averages report is appended; the four rankings written by analysis replace
+        // Only this averages report is appended; the five rankings written by analysis replace
         // their files each time.
         saveToLocalFile(TYPE_TASK_AVG, stringBuilder.toString(), true);
 
@@ -151,6 +154,7 @@
         jobStatByWaitTime(list);
         jobStatByExcuteTime(list);
         jobStatByAddTime(list);
+        jobStatByTotalExcuteTime(map);
     }
 
     /**
@@ -278,6 +282,47 @@
         saveToLocalFile(TYPE_TASK_COUNT, stringBuilder.toString(), false);
     }
 
+    /**
+     * 按任务名累计执行耗时，降序排列，返回前10个
+     * A short job that runs often can rank above a single slow run; e.g. four records of 40 give
+     * totalExcuteTime 160 and count 4.
+     */
+    private void jobStatByTotalExcuteTime(HashMap<String, List<JobStatBean>> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        HashMap<String, Long> totalMap = new HashMap<>();
+        for (Map.Entry<String, List<JobStatBean>> entry : map.entrySet()) {
+            long totalExcuteTime = 0;
+            for (JobStatBean jobStat : entry.getValue()) {
+                totalExcuteTime += jobStat.getExcuteTime();
+            }
+            totalMap.put(entry.getKey(), totalExcuteTime);
+        }
+
+        List<Map.Entry<String, Long>> totalList = new ArrayList<>(totalMap.entrySet());
+        Collections.sort(totalList, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+        if (totalList.size() > 10) {
+            totalList = totalList.subList(0, 10);
+        }
+        DebugLog.log(TAG, ">>>>>>jobStatByTotalExcuteTime");
+
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, Long> total : totalList) {
+            String line = "jobName:" + total.getKey()
+                    + ",totalExcuteTime:" + total.getValue()
+                    + ",count:" + map.get(total.getKey()).size();
+            stringBuilder.append(line).append("\n");
+            DebugLog.log(TAG, line);
+        }
+        saveToLocalFile(TYPE_TASK_TOTAL_EXCUTE_TIME, stringBuilder.toString(), false);
+    }
+
     private synchronized void saveToLocalFile(int type, String info, boolean isAppend) {
 
         try {
@@ -309,7 +354,10 @@
                 case TYPE_TASK_ADD_TIME:
                     logPath = "task_add_time.log";
                     break;
-                // Every caller in this class passes one of the five TYPE_ constants, so this
+                case TYPE_TASK_TOTAL_EXCUTE_TIME:
+                    logPath = "task_total_excute_time.log";
+                    break;
+                // Every caller in this class passes one of the six TYPE_ constants, so this
                 // branch is not reached from here.
                 default:
                     break;
